Per-host network rules only apply when the host being queried has exactly the same letter case as the host written in the configuration. Host names are case-insensitive, so a rule entered as "Files" should also govern "files", and the reverse. Today such a host is treated as if it had no rule: HTTP DNS settings, IPv6-first preference, merge mode and shuffle all quietly fall back to defaults. Make every per-host query ignore letter case, whatever the device language. If two configured hosts differ only in case, the later one should win.

The rules live in hostItems, a map that updateConfig builds from the parsed items. Each item goes in under item.host exactly as the configuration spells it, and each query then calls hostItems.get(host) with exactly the string the caller passes. String keys in a HashMap compare by equals, so the two spellings have to agree in every letter. The comment on isAllowExpiredForHttpDns even states this as an exact, case-sensitive match. DNS does not work that way: two names that differ only in case are the same host.

The cost is that a mismatch is silent. A miss returns null, and a null item takes the same path as a host nobody has configured, so the boolean queries fall back to false and getMergeMode returns the DEFAULT value. Nothing tells the operator that the rule is present but unreachable. The resolver asks all five questions about a hostname, so one capital letter in a configured host switches off the whole rule, not just one part of it. Two other callers use isForceIpv6First alone and are exposed to the same miss.

Take an item with host "Files", syncForHttpDns true, shuffle true and mergeModeWhenNotIpv6First 1. Under the present lines the map holds the key "Files". isSyncForHttpDns("files") looks up "files", finds nothing and returns false; isShuffle("files") also returns false, and getMergeMode("files") returns 0. With the new lines the key is "files", the queried name is lowered to "files" as well, and the three answers become true, true and 1. Querying "FILES" gives the same three answers.

Both sides need the treatment. Lowering only the key when the map is built would fix "files" in this example but break "Files", which matches today. Lowering only the queried name would make an item spelled with a capital unreachable for everyone. So I want one small function that defines the comparable form of a host, used by updateConfig when it stores an item and by the lookup when it reads one, so that the two cannot drift apart.

The lowering has to use Locale.ROOT rather than the no-argument toLowerCase. On a device set to Turkish, the default-locale version turns the capital I in "FILES" into a dotless ı, and the result no longer equals "files". That would bring the same silent miss back for some users only, which is worse to track down than the current behaviour. This is also the only reason the file needs a new import.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be another way to get this, since it would move the rule into the map and leave the query methods alone. I decide against it because hostItems is declared as a HashMap and is reachable from the rest of the package, so its type is better left as it is. Hash lookup also stays in place that way, and a name that is already lower case, probably the usual one, needs little extra work on each query.

The five query methods each repeat the same empty check, get and null check, so teaching each one to lower the name separately would leave five chances to forget. I prefer a single private lookup that returns null for an empty host or a host with no item. Four of the queries then shrink to that lookup and their own fallback. In isForceIpv6First I only swap the lookup and keep the surrounding empty check, although it becomes redundant, because flattening that method would reindent its decision logic for no change in result.

One outcome does change for configurations that list a host twice with different capitals. Today "Files" and "files" are two entries, each answering for its own spelling. Afterwards they share a key, and put lets the later item replace the earlier one for both spellings. That extends the existing rule that the later of two items sharing a host wins, so I see no need for merging or a warning, but the comment beside the loop should say that letter case no longer separates them. The summary at the top of the file and the comment on isAllowExpiredForHttpDns also need to stop promising an exact match.

Some things deliberately stay out. The host field of the item keeps the spelling from the configuration; only the map key is lowered. Matching still covers the whole name, with no suffix or wildcard rule, and a trailing dot still makes a different name. Null and empty hosts must be caught before lowering, which the lookup does itself, so passing null still gives false or the default merge mode rather than an exception.

Tests should pin the capital on each side separately: a configured "Files" queried as "files", and a configured "files" queried as "FILES", across all five methods. One case should run with the default locale set to Turkish. Another should configure both spellings with different merge modes and expect the later value from either query. Null, empty and unconfigured hosts should still give false and 0.

@@ -4,7 +4,7 @@
  * constructor settles the key, applies the current config string and registers a listener, so that
  * later changes take the same path. parseConfig turns the JSON into an IpControlConfig, filling
  * defaults for absent fields. updateConfig then indexes its items by host into a fresh map that
- * replaces hostItems in one assignment. The query methods look a host up by exact name and fall
+ * replaces hostItems in one assignment. The query methods look a host up ignoring case and fall
  * back to false or the default merge mode when no item exists; IPv6-first also weighs a shared
  * downgrade flag and an A/B key.
  */
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -438,11 +439,12 @@
         IpControlConfig parseValue = parseConfig(config);
         if (parseValue != null && parseValue.ipControlItemArrayList != null) {
           // The new map is filled completely before it is published. Null items and items with an
-          // empty host are skipped, and when two items share a host the later one wins.
+          // empty host are skipped. Keys are normalized hosts, so when two items share a host,
+          // even if spelled in different letter case, the later one wins.
           HashMap<String, IpControlItem> newHostItems = new HashMap<>();
           for (IpControlItem item : parseValue.ipControlItemArrayList) {
             if (item != null && !TextUtils.isEmpty(item.host)) {
-              newHostItems.put(item.host, item);
+              newHostItems.put(normalizeHost(item.host), item);
             }
           }
           this.hostItems = newHostItems;
@@ -519,30 +521,39 @@
   }
 
   /**
-   * Exact, case-sensitive match on the host string; an empty host or a host with no item gives
+   * Host names are case-insensitive, so map keys and lookups both use this form. Locale.ROOT keeps
+   * the result the same whatever the device language is.
+   */
+  private static String normalizeHost(String host) {
+    return host.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the rule for the host regardless of letter case, or null when the host is empty or has
+   * no item.
+   */
+  private IpControlItem findItem(String host) {
+    if (TextUtils.isEmpty(host)) {
+      return null;
+    }
+    return hostItems.get(normalizeHost(host));
+  }
+
+  /**
+   * Matches the whole host name, ignoring letter case; an empty host or a host with no item gives
    * false.
    */
   public boolean isAllowExpiredForHttpDns(String host) {
-    if (!TextUtils.isEmpty(host)) {
-      IpControlItem item = hostItems.get(host);
-      if (item != null) {
-        return item.allowExpiredForHttpDns;
-      }
-    }
-    return false;
+    IpControlItem item = findItem(host);
+    return item != null && item.allowExpiredForHttpDns;
   }
 
   /**
    * Same lookup and fallback as isAllowExpiredForHttpDns.
    */
   public boolean isSyncForHttpDns(String host) {
-    if (!TextUtils.isEmpty(host)) {
-      IpControlItem item = hostItems.get(host);
-      if (item != null) {
-        return item.syncForHttpDns;
-      }
-    }
-    return false;
+    IpControlItem item = findItem(host);
+    return item != null && item.syncForHttpDns;
   }
 
   /**
@@ -552,7 +563,7 @@
    */
   public boolean isForceIpv6First(String host) {
     if (!TextUtils.isEmpty(host)) {
-      IpControlItem item = hostItems.get(host);
+      IpControlItem item = findItem(host);
       if (item != null) {
         // check ignore downgrade
         boolean ignoreDowngrade = item.ignoreDowngrade;
@@ -584,23 +595,13 @@
    * gets DEFAULT's value, also 0, so callers cannot tell the two cases apart.
    */
   public int getMergeMode(String host) {
-    if (!TextUtils.isEmpty(host)) {
-      IpControlItem item = hostItems.get(host);
-      if (item != null) {
-        return item.mergeModeWhenNotIpv6First;
-      }
-    }
-    return MergeMode.DEFAULT.getValue();
+    IpControlItem item = findItem(host);
+    return item != null ? item.mergeModeWhenNotIpv6First : MergeMode.DEFAULT.getValue();
   }
 
   public boolean isShuffle(String host) {
-    if (!TextUtils.isEmpty(host)) {
-      IpControlItem item = hostItems.get(host);
-      if (item != null) {
-        return item.shuffle;
-      }
-    }
-    return false;
+    IpControlItem item = findItem(host);
+    return item != null && item.shuffle;
   }
 
   // order in which ipv4 and ipv6 addresses are interleaved when ipv6 is not first
